The field list comes out wrong for configurations whose JAXB classes use more than one XML namespace or refer to global elements. Types are indexed by bare name, so same-named types from different schemas overwrite each other. An element declared with ref is always listed as a leaf, and its subfields are missing. A class that contains itself, such as a tree node, makes the walk recurse until the stack overflows. The inspector should resolve names within their namespace and follow references to the elements they name. Self-nesting types should give a finite list.

Today parseDom asks JAXB to generate the schema for the root class. JAXB returns one DOMResult per schema file, which means one per namespace. parseDom indexes every top-level complexType in types under its name attribute alone. element then looks a type up by stripping the prefix from the type attribute, and contents does the same for the base of an extension. Namespaces play no part anywhere. That works while the whole configuration lives in one namespace and every type name is unique, but JAXB's own layout breaks both assumptions as soon as classes come from packages with different namespaces.

The first consequence is collision. If schema A and schema B each define a complexType named item, the second put in the loop replaces the first. An element of schema A typed tns:item may then be walked with B's content. The field list looks plausible and is wrong, which is worse than a failure.

The second consequence is refs. When a property's element belongs to another namespace, or the property points at a class with its own XmlRootElement, JAXB usually writes something like xs:element ref="ns1:item" instead of name and type. contents already takes the name from ref, so the path is right. But element reads only element.getAttribute("type"), which is empty on a ref. types.get("") gives null, and the element is recorded as a leaf. The global element it points to is never looked up, and parseDom does not index global elements except to pick out the root.

For example, take an Order in namespace A holding an Item whose element lives in namespace B. Schema A then has xs:element ref="ns1:item" inside the order complexType. Schema B has a global element item with type="tns:item" and a complexType item containing an element code. Today the result ends at order/item. After the change it goes on to order/item/code.

The third problem is recursion. A class like Node with a List<Node> children property yields a complexType node whose sequence contains element children with type node and maxOccurs="unbounded". element sends node's type to contents, which reaches children, which again finds node, and so on with nothing to stop it. The caller gets a StackOverflowError instead of a field list. Following refs would open more such cycles, so bounding the walk belongs to the same change and is not a separate hardening.

The fix is to give declarations qualified keys. I key both maps with the namespace in braces followed by the local name, with "{}item" for a declaration without a namespace. In parseDom I read targetNamespace from each schema's document element and index complexTypes into types. Top-level elements go into a new map, elements, under the same kind of key. The root is still chosen by local name, with the last match winning as now. Changing how the root is found is not part of this task, and XmlRootElement's namespace "##default" would need package-level lookups that the present code does not do.

To turn a QName value such as "tns:item" into a key, I need the namespace bound to its prefix. The DOM has lookupNamespaceURI, but the file reads node names through getNodeName and strips prefixes by hand, and I cannot be sure the generated DOM is built namespace-aware. So the new resolve helper walks from the node up through its ancestors. At each step it checks for an xmlns:prefix attribute, or a plain xmlns attribute for an unprefixed name, using hasAttribute and getAttribute, which match on the qualified attribute name in either kind of DOM. If nothing is declared, the name falls into no namespace. That is the XSD rule for unprefixed QNames without a default namespace, and it is how JAXB writes a schema without a targetNamespace. An empty value resolves to null, so types.get and elements.containsKey simply miss.

This depends on the generated DOM carrying the xmlns declarations as attributes. That is probably true of the serializer JAXB uses for DOMResult, but a test still has to confirm it. If the declarations were missing, prefixed names that resolve today would stop resolving. A test should therefore cover a single-namespace class with prefixed type references as well as the multi-namespace case.

In element, a non-empty ref that resolves to an indexed global element replaces the declaration the rest of the method reads. The type attribute and any inline complexType come from that global element. If the ref cannot be resolved, the method falls back to the element itself and behaves as today, recording a leaf. The list flag and the FieldSpec path still come from the referring element, because contents computes maxOccurs and the name from the child it holds. That is correct, since repetition belongs to the particle and not to the global declaration. For the extension case in contents, the base is resolved the same way before types is consulted. Built-in bases such as xs:string resolve into the XML Schema namespace, are not in types, and contribute nothing, as today.

For the cycle I keep a set of complexType elements currently being walked, named walking, as a field next to types and elements. element only descends into a type if it can add that type to the set, and it removes the type in a finally block once contents returns. This makes it a path guard rather than a global visited set. The same type may still appear under two unrelated siblings, say billing and shipping both typed address, and both get their subfields. Only a type that reappears below itself stops. Since the instance is reused and its maps persist across calls, the finally keeps an exception such as a NumberFormatException from a strange maxOccurs from leaving stale entries that would cut later walks short.

With the Node example the walk now adds node, enters the node type, and adds node/children with list true. It then sees that node is already being walked and records children as a leaf, so the result is exactly those two fields. An extension chain cannot loop in a valid schema, so I leave the direct contents call for the base unguarded. A derived type whose elements point back at the base is still caught, because that recursion passes through element.

Other options the code suggests are weaker. Keeping local-name keys and only adding a global-element map would fix refs but leave collisions. Detecting cycles with a depth limit would produce an arbitrary cut and duplicated paths, and the limit would be a number nobody could justify. Tracking the type element on the current path stops at the first real repetition and adds nothing spurious.

The comments have to follow. The header describes types as indexed by name and says the walk reads types. The javadoc of element says the type is looked up without its prefix. Both become false and need rewording to describe qualified keys, elements, refs and the guard. Callers are not affected. InspectXsd only constructs the inspector and calls parseDom, whose signature, exceptions and output order stay the same. The only differences are additional fields under refs, correct content where names collided, and a finite list where there was a stack overflow.

Tests should cover a ref across namespaces that now lists its subfields, and two same-named types in different namespaces each walked with their own content. They should also cover a self-nesting class giving exactly the root and its list child, a shared type under two siblings expanded twice, and a plain single-namespace class whose field list is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the fields of the schema that JAXB derives from a root class. parseDom generates that
- * schema as DOM trees, indexes the top-level named complexTypes in types, and finds the top-level
- * element for the root. element and contents then walk down recursively, adding a FieldSpec for
- * each element and attribute they reach, with slash-joined paths such as "root/child/@attr". The
- * walk reads types, so parseDom must fill it first; entries stay on the instance across calls.
+ * schema as DOM trees, indexes the top-level named complexTypes in types and the top-level elements
+ * in elements, both under their namespace and name, and finds the top-level element for the root.
+ * element and contents then walk down recursively, adding a FieldSpec for each element and
+ * attribute they reach, with slash-joined paths such as "root/child/@attr"; a ref is followed to
+ * the global element it names. The walk reads types and elements, so parseDom must fill them
+ * first; entries stay on the instance across calls.
  */
 package it.wki.sispac.carrier.tengine.inspector.xsd;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,8 +39,14 @@
  */
 public class XsdInspector {
 
-	/** complexType dell'XSD per nome. */
+	/** complexType dell'XSD per nome qualificato ({namespace}nome). */
 	private final Map<String, Element> types = new HashMap<String, Element>();
+
+	/** element globali dell'XSD per nome qualificato ({namespace}nome). */
+	private final Map<String, Element> elements = new HashMap<String, Element>();
+
+	/** complexType in corso di visita, per fermare i tipi che contengono se stessi. */
+	private final Set<Element> walking = new HashSet<Element>();
 
 	public XsdInspector() {
 	}
@@ -71,31 +81,49 @@
 		Element rootElement = null;
 		for (DOMResult schema : schemas) {
 			// Only the direct children of each schema's root are scanned; if no top-level element
-			// matches rootName, rootElement stays null.
-			for (Element child : children(((Document) schema.getNode()).getDocumentElement())) {
+			// matches rootName, rootElement stays null. Types and global elements are indexed under
+			// the schema's targetNamespace, so same-named declarations of different schemas stay apart.
+			Element schemaRoot = ((Document) schema.getNode()).getDocumentElement();
+			String targetNamespace = schemaRoot.getAttribute("targetNamespace");
+			for (Element child : children(schemaRoot)) {
+				String key = qualified(targetNamespace, child.getAttribute("name"));
 				if ("complexType".equals(local(child.getNodeName())))
-					types.put(child.getAttribute("name"), child);
-				else if ("element".equals(local(child.getNodeName())) && rootName.equals(child.getAttribute("name")))
-					rootElement = child;
+					types.put(key, child);
+				else if ("element".equals(local(child.getNodeName()))) {
+					elements.put(key, child);
+					if (rootName.equals(child.getAttribute("name")))
+						rootElement = child;
+				}
 			}
 		}
 		element(rootElement, rootName, false, result);
 	}
 
 	/**
-	 * The type named in the type attribute is looked up without its prefix, and an inline
-	 * complexType child overrides it. A built-in type such as xs:string has no entry in types, so
-	 * the element is recorded as a leaf.
+	 * An element with a ref attribute takes its declaration from the global element it refers to.
+	 * The type named in the type attribute is resolved to its namespace through its prefix, and an
+	 * inline complexType child overrides it. A built-in type such as xs:string has no entry in
+	 * types, so the element is recorded as a leaf. A complexType already being walked higher up (a
+	 * class that contains itself) is not walked again, so that element is recorded as a leaf too.
 	 */
 	private void element(Element element, String idXml, boolean list, List<FieldSpec> result) {
 		result.add(new FieldSpec(idXml, list));
-		Element type = types.get(local(element.getAttribute("type")));
-		for (Element child : children(element)) {
+		Element declaration = element;
+		String ref = resolve(element, element.getAttribute("ref"));
+		if (elements.containsKey(ref))
+			declaration = elements.get(ref);
+		Element type = types.get(resolve(declaration, declaration.getAttribute("type")));
+		for (Element child : children(declaration)) {
 			if ("complexType".equals(local(child.getNodeName())))
 				type = child;
 		}
-		if (type != null)
-			contents(type, idXml, result);
+		if (type != null && walking.add(type)) {
+			try {
+				contents(type, idXml, result);
+			} finally {
+				walking.remove(type);
+			}
+		}
 	}
 
 	private void contents(Element node, String idXml, List<FieldSpec> result) {
@@ -116,8 +144,9 @@
 			case "extension":
 				// The base type's fields are added before the extension's own, so inherited fields
 				// come first.
-				if (types.containsKey(local(child.getAttribute("base"))))
-					contents(types.get(local(child.getAttribute("base"))), idXml, result);
+				String base = resolve(child, child.getAttribute("base"));
+				if (types.containsKey(base))
+					contents(types.get(base), idXml, result);
 				contents(child, idXml, result);
 				break;
 			case "sequence":
@@ -153,4 +182,29 @@
 		return name.substring(name.indexOf(':') + 1);
 	}
 
+	/**
+	 * Key under which types and elements index a declaration: the namespace in braces followed by
+	 * the local name, "{}item" for an item without namespace.
+	 */
+	private static String qualified(String namespace, String name) {
+		return "{" + namespace + "}" + name;
+	}
+
+	/**
+	 * Turns a QName value such as "tns:item" into its qualified key, looking the prefix up among the
+	 * xmlns declarations of node and its ancestors; a name without prefix takes the default
+	 * namespace, if one is declared, and no namespace otherwise. An empty value gives null.
+	 */
+	private static String resolve(Element node, String value) {
+		if (value.isEmpty())
+			return null;
+		int colon = value.indexOf(':');
+		String declaration = colon < 0 ? "xmlns" : "xmlns:" + value.substring(0, colon);
+		for (Node n = node; n instanceof Element; n = n.getParentNode()) {
+			if (((Element) n).hasAttribute(declaration))
+				return qualified(((Element) n).getAttribute(declaration), local(value));
+		}
+		return qualified("", local(value));
+	}
+
 }
